The purchase record list always shows every record it is given. Users with a long history cannot narrow it to one kind of purchase, such as only the records with a given pattern label. The list should be able to show just the records whose pattern label matches a chosen value, and show everything again when the choice is cleared.

Existing screens that never set a filter must behave exactly as now. That includes a screen that changes its record list and then asks the list to refresh.

Today the adapter is a thin view over the list of maps handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the five values straight from `mList.get(position)`, calling that lookup once per key. Nothing sits between the source list and the rows, so the only way for a screen to show a subset is to build a second list and a second adapter. Each record carries a `putPattern` label that is already shown in `tv_pattern`. That label is the natural thing to filter on.

The key constraint is the fragment that uses this adapter. It builds it as `new BuyRecordAdapter(getActivity(), mListPeople)`, and it probably fills or changes `mListPeople` later and calls `notifyDataSetChanged`. Copying the list into a private filtered list in the constructor would break that: later additions to `mListPeople` would never appear. So when no filter is set, the adapter must keep reading the caller's list directly, just as it does now.

I keep an optional pattern string, `mPatternFilter`, that is null by default, and a second list, `mFiltered`, holding the matching records. A small private helper, `shownList`, returns `mList` when the filter is null and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, every method reads `mList` exactly as before, so the existing screen sees no difference.

The filtered list has to be rebuilt whenever the source or the filter changes. I override `notifyDataSetChanged` to run the filter first and then call the superclass. A caller that changes `mListPeople` and notifies therefore also gets a fresh filtered view. The public setter `setPatternFilter` stores the pattern and calls `notifyDataSetChanged` itself, so the list view redraws at once. A getter lets a screen ask which pattern is active, for example to mark the chosen option. Passing null clears the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and is meant for text prefix searches. It adds more machinery than an exact label match needs, and it would bring asynchronous publishing into an adapter that today is entirely synchronous. A plain exact match on the label with `equals` fits the data better.

The match is `mPatternFilter.equals(record.get("putPattern"))`. Calling `equals` on the filter string means a record with no `putPattern` entry, or a null one, simply does not match and does not throw. The match is case sensitive and exact. An empty-string filter shows only records whose label is the empty string, which is consistent with "exact label" and distinct from null, which means "no filter". When the filter is null, the rebuild only clears `mFiltered` and returns, so nothing is walked needlessly.

One thing to keep honest is mutation without notification. If a caller changes `mList` while a filter is active and does not notify, the filtered view is stale until the next notification. That matches the general adapter contract, where the data is only guaranteed consistent after `notifyDataSetChanged`. `getItemId` still returns the position, so ids refer to positions in the shown list. That stays correct because the list view refreshes on every filter change.

In `getView` I fetch the record once into a local `record` from `shownList().get(position)` and read the five keys from it. This is needed so every value comes from the same shown row rather than from `mList` at a shifted index. It also drops the repeated lookups. The existing comment about the icon needing a non-null Integer and the String casts failing on other types still holds word for word, since the casts themselves are unchanged. I also extend the header comment to mention the optional pattern filter, so it stays accurate.

Here is an example. Suppose the source holds three records with `putPattern` values "Cash", "Card" and "Cash". Today `getCount` returns 3 and position 1 is the "Card" record. After `setPatternFilter("Cash")`, `getCount` returns 2, position 0 is the first record and position 1 is the third. `getItem(1)` returns the third map, and `getView(1, ...)` shows that record's name, icon, amount and time. Calling `setPatternFilter(null)` brings back a count of 3 with the original order. If the caller then appends a fourth "Cash" record to its list and calls `notifyDataSetChanged` while the "Cash" filter is set, the count becomes 3 and the new record appears last.

A test should pin down four things. With no filter, counts and items track the source list, including after it is mutated and notified. A set filter keeps the source order among matching records. Records with a missing `putPattern` are excluded rather than causing an error. Clearing the filter restores the full list. The only new import is `java.util.ArrayList` for the filtered list.

@@ -2,7 +2,8 @@
  * Shows purchase records in a list, built from maps that hold a client name, an icon resource id,
  * an amount, a time and a pattern label. getView inflates item_buyrecord once per new row and
  * caches its views in a ViewHolder kept as the row's tag. On every call it copies the five values
- * for that position into the cached views.
+ * for that position into the cached views. An optional pattern filter limits the rows to records
+ * whose pattern label equals it exactly; with no filter the given list is shown as it stands.
  */
 package com.brabeno.borrow.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.brabeno.borrow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	// null shows every record; otherwise only records whose "putPattern" equals it
+	private String mPatternFilter;
+	private List<Map<String, Object>> mFiltered = new ArrayList<Map<String, Object>>();
 	
 	public BuyRecordAdapter(Context context, List<Map<String, Object>> list) {
 		mContext = context;
@@ -33,17 +38,48 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setPatternFilter(String pattern) {
+		mPatternFilter = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getPatternFilter() {
+		return mPatternFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPatternFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPatternFilter() {
+		mFiltered.clear();
+		if (mPatternFilter == null) {
+			return;
+		}
+		for (Map<String, Object> record : mList) {
+			if (mPatternFilter.equals(record.get("putPattern"))) {
+				mFiltered.add(record);
+			}
+		}
+	}
+
+	private List<Map<String, Object>> shownList() {
+		return mPatternFilter == null ? mList : mFiltered;
 	}
 
 	@Override
@@ -66,14 +102,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 			
-		String clientName = (String) mList.get(position).get("clientName");
+		Map<String, Object> record = shownList().get(position);
+		String clientName = (String) record.get("clientName");
 		// The icon entry must be a non-null Integer drawable id: a missing value throws
 		// NullPointerException on unboxing, and any other type throws ClassCastException. The
 		// String casts above fail the same way on values that are not Strings.
-		int 	icon_Own = (Integer) mList.get(position).get("icon");
-		String  clientMoney = (String) mList.get(position).get("clientMoney");
-		String  putTime = (String) mList.get(position).get("putTime");
-		String  putPattern = (String) mList.get(position).get("putPattern");
+		int 	icon_Own = (Integer) record.get("icon");
+		String  clientMoney = (String) record.get("clientMoney");
+		String  putTime = (String) record.get("putTime");
+		String  putPattern = (String) record.get("putPattern");
 			
 		viewHolder.icon_Own.setImageResource(icon_Own);;
 		viewHolder.tv_clientName.setText(clientName);
